Reading the first or second preferred audio language crashes whenever the native layer hands back a number that has no matching language constant, for example a negative value when no preference is stored yet or a code from a newer language table. The getter then throws ArrayIndexOutOfBoundsException straight into the TV proxy. An unknown value should read back as "no known language" instead of crashing. A caller that reads a preference and writes it straight back should also not crash on that value. The setters should leave the stored preference untouched in that case.

Both language getters do the same thing. They call their native getter, take the int it returns, and index straight into EnTCLLanguage.values() with it. The inline comment on getFirstAudioLanguage already spells out the consequence: a value below 0, or equal to or above values().length, throws ArrayIndexOutOfBoundsException. getSecondAudioLanguage says it uses the same mapping and bounds. Nothing between the native call and the array access checks the value.

That is a real hazard for this class. The native side is separate code with its own numbering. The file header says the enum's declaration order has to match that numbering. A native status like -1 for "nothing stored" is a common convention. So is a language code added on the native side before the Java enum catches up. Either one makes the getter blow up. The proxy returns getFirstAudioLanguage() and getSecondAudioLanguage() directly, so the exception goes straight out of the TV proxy, probably into a settings screen.

Take a concrete case. If getFirstAudioLanguage_native returns -1, the present line evaluates EnTCLLanguage.values()[-1] and throws ArrayIndexOutOfBoundsException. The "Leave getFirstAudioLanguage" log never runs. If it returns values().length, the result is the same. If it returns 0, the caller gets the first declared constant, which is correct and has to stay so.

I want an out-of-range value to become null, together with a log line that shows the raw value and the valid range. A few other options suggest themselves, and I reject each of them.

Clamping to values()[0] or some other fixed constant would report a language the user never chose. Worse, a caller that writes the value back would overwrite the real stored preference with that guess.

Throwing a clearer exception, such as IllegalStateException, only renames the crash.

Returning a dedicated "unknown" constant would be nice, but I cannot add constants to EnTCLLanguage from here. Changing its order would also break the ordinal contract the header describes.

Null is the honest answer to "no known language", and it costs nothing in the normal path.

The conversion is identical for both getters, so I put it in one private static helper. It takes the raw int and the getter's name for the log line. It fetches values() once, checks 0 <= value < length, and either logs and returns null or returns the constant. It only reads the enum and logs through TUtils.logd, which the file already uses everywhere. Keeping it in one place means the first and second preferences cannot drift apart in how they treat a bad value. The getters keep their existing Enter/Leave logs, so the trace for a good value looks exactly as it does now. For a bad value, the Leave line now runs and prints null.

Once the getters can return null, the setters need a second look. Today setFirstAudioLanguage logs the entry and then calls language.ordinal(). The comment states plainly that a null language throws NullPointerException at that point. Suppose a caller does the natural round trip: read the first language, let the user cancel, and write back what was read. Now that the read can be null, that round trip would crash in the setter. The two directions should agree on what null means.

So each setter treats null as "no language to send". It logs that nothing was sent and returns without calling the native setter, which leaves whatever the native layer has stored as it is. I considered sending -1 or some other sentinel to the native layer to clear the preference. But I do not know that the native setter accepts such a value. Inventing a new value on a native boundary is exactly the kind of contract change I should avoid. Doing nothing is safe and matches the meaning of "unknown".

For valid input, the setters keep exactly their current behaviour. A non-null language still goes out as language.ordinal(), so the third declared constant is still sent as 2. The setters still return void, so the call sites in the proxy compile unchanged.

Several comments become false and have to be rewritten. The inline comment on getFirstAudioLanguage promises an ArrayIndexOutOfBoundsException. The one on setFirstAudioLanguage promises a NullPointerException. The two "same as" comments on the second-language methods inherit those promises. The header describes the ordinal encoding, and I extend it with one sentence about null in both directions. I also add to the getters' @return javadoc that null means an unrecognised native value, since that is now part of their contract.

The rest of the class is untouched. setDtvAudioLangByIndex, setMTS, getAudioInfo, getDolbyAudioInfo, getSignalInfo and getDtvAudioLangInfo do not go through the enum at all, so the ordinal problem does not touch them.

The caller-visible change is narrow. In the cases that used to work, nothing differs. In the cases that used to throw, callers now get null from the getters, and the setters now do nothing instead of throwing. The proxy passes the getters' result on directly, so it probably relays null further. Whether its callers are ready for that still has to be checked. Even if they are not, a null they can test for beats an exception they cannot prevent.

For tests, the Robolectric shadow of this class probably replaces the native calls, so the cleanest check drives the helper's inputs through a shadow that returns chosen ints. Returning 0 must give values()[0]. Returning values().length - 1 must give the last constant. Returning -1 and values().length must both give null without throwing. On the setter side, a test should check that a non-null language reaches the native setter as its ordinal. It should also check that null does not reach the native setter at all and does not throw. One more case worth pinning down is the round trip: a null read passed straight back into the setter must complete quietly for both the first and the second language.

@@ -2,7 +2,8 @@
  * Controls DTV audio settings (language selection by index, first and second preferred audio
  * languages, MTS, Dolby audio id) and reads signal info, all through static native calls behind a
  * singleton. Language preferences cross the native boundary as EnTCLLanguage ordinals in both
- * directions, so the enum's declaration order has to match the native numbering. Query methods
+ * directions, so the enum's declaration order has to match the native numbering. A native value
+ * with no matching constant reads back as null, and a null preference is never sent. Query methods
  * fill a caller-supplied model object, except getDtvAudioLangInfo, which creates its own.
  */
 package com.ralsadex.tosapi.dtv;
@@ -85,15 +86,20 @@
      */
     public void setFirstAudioLanguage(EnTCLLanguage language) {
         TUtils.logd(TAG, "Enter setFirstAudioLanguage:" + language);
-        // Sends the enum ordinal, so the third declared constant becomes 2. A null language throws
-        // NullPointerException here, after the entry log has already run.
+        // Sends the enum ordinal, so the third declared constant becomes 2. A null language has no
+        // ordinal and is what getFirstAudioLanguage returns for an unknown native value, so it is
+        // logged and nothing is sent, leaving the stored preference as it is.
+        if (language == null) {
+            TUtils.logd(TAG, "Leave setFirstAudioLanguage: no language, nothing sent");
+            return;
+        }
         setFirstAudioLanguage_native(language.ordinal());
         TUtils.logd(TAG, "Leave setFirstAudioLanguage!");
     }
 
     /**
      * 
-     * @return EnTCLLanguage
+     * @return EnTCLLanguage, or null when the native value matches no constant
      * @Title: getFirstAudioLanguage
      * @Description: 获取首选的音频语言
      */
@@ -101,8 +107,8 @@
         TUtils.logd(TAG, "Enter getFirstAudioLanguage!");
         int ret = getFirstAudioLanguage_native();
         // Maps the native int back by ordinal, so 0 gives the first declared constant. A value
-        // below 0, or equal to or above values().length, throws ArrayIndexOutOfBoundsException.
-        EnTCLLanguage language = EnTCLLanguage.values()[ret];
+        // below 0, or equal to or above values().length, is logged and gives null.
+        EnTCLLanguage language = toLanguage(ret, "getFirstAudioLanguage");
         TUtils.logd(TAG, "Leave getFirstAudioLanguage:" + language);
         return language;
     }
@@ -116,22 +122,28 @@
      */
     public void setSecondAudioLanguage(EnTCLLanguage language) {
         TUtils.logd(TAG, "Enter setSecondAudioLanguage:" + language);
-        // Uses the same ordinal encoding, and the same null behaviour, as setFirstAudioLanguage.
+        // Uses the same ordinal encoding, and the same null behaviour, as setFirstAudioLanguage:
+        // a null language is logged and nothing is sent.
+        if (language == null) {
+            TUtils.logd(TAG, "Leave setSecondAudioLanguage: no language, nothing sent");
+            return;
+        }
         setSecondAudioLanguage_native(language.ordinal());
         TUtils.logd(TAG, "Leave setSecondAudioLanguage!");
     }
 
     /**
      * 
-     * @return EnTCLLanguage
+     * @return EnTCLLanguage, or null when the native value matches no constant
      * @Title: getSecondAudioLanguage
      * @Description: 获取辅助的音频语言
      */
     public EnTCLLanguage getSecondAudioLanguage() {
         TUtils.logd(TAG, "Enter getSecondAudioLanguage!");
         int ret = getSecondAudioLanguage_native();
-        // Uses the same ordinal mapping and bounds as getFirstAudioLanguage.
-        EnTCLLanguage language = EnTCLLanguage.values()[ret];
+        // Uses the same ordinal mapping and bounds as getFirstAudioLanguage, so an out-of-range
+        // value gives null.
+        EnTCLLanguage language = toLanguage(ret, "getSecondAudioLanguage");
         TUtils.logd(TAG, "Leave getSecondAudioLanguage:" + language);
         return language;
     }
@@ -191,6 +203,26 @@
         return ret;
     }
 
+    /**
+     * Maps a language value returned by the native layer back to its EnTCLLanguage constant. The
+     * native layer numbers languages by the enum's declaration order, so a value from 0 up to
+     * values().length - 1 names a constant. Any other value, such as a negative status or a code
+     * the enum does not know, has no constant and gives null instead of throwing.
+     *
+     * @param value the int returned by the native getter
+     * @param caller the name of the calling getter, used in the log line
+     * @return EnTCLLanguage, or null when value is out of range
+     */
+    private static EnTCLLanguage toLanguage(int value, String caller) {
+        EnTCLLanguage[] languages = EnTCLLanguage.values();
+        if (value < 0 || value >= languages.length) {
+            TUtils.logd(TAG, caller + " got unknown language value: " + value
+                    + ", valid range is 0.." + (languages.length - 1));
+            return null;
+        }
+        return languages[value];
+    }
+
     private static native int getDtvAudioLangInfo_native(AudioLanguageInfo ali);
 
     private static native int setDtvAudioLangByIndex_native(int packageindex, int audioindex);
